The in-process copy of each dictionary entry always lives for exactly one minute, and that lifetime is fixed in the class. Deployments cannot trade freshness against Redis traffic. A service that needs a changed dictionary value to show up at once can only wait out the minute. A busy service cannot keep entries locally for longer. The local lifetime should be settable through the property `commbiz.dict.local-cache-minutes`, and a value of zero or below should switch the local tier off completely. When the property is unset, behaviour must stay exactly as it is today.

Today `getDict` reads `DICT_MAP` and `TIME_MAP` first and treats a missing or past expiry as a miss. It writes the text back to both maps in two places: after a Redis hit, and after a successful remote lookup. Both writes compute the expiry as `System.currentTimeMillis()+(LOCAL_CACHE_MINUTES*60*1000)`. `LOCAL_CACHE_MINUTES` is a private static `Long` that is initialised to 1L and never assigned anywhere else, so the local lifetime is always 60000 ms. Nothing outside the class can influence it. A configuration change cannot reach it either, because nothing ever assigns the field after its initialiser.

I want the lifetime to come from Spring configuration, with a default of 1 so that an unset property keeps the current 60000 ms. The class is already a Spring `@Service` with `@Autowired` fields, so `@Value` is the natural fit. The field has to stay static, because `DICT_MAP` and `TIME_MAP` are static and shared by every instance. I therefore put `@Value("${commbiz.dict.local-cache-minutes:1}")` on an instance setter that writes the static field, and I make the field volatile like its neighbours. A non-Spring construction never calls the setter, so it keeps 1L. A null argument also falls back to 1L.

I want zero or a negative value to turn the local tier off rather than produce an expiry in the past. A negative lifetime would still fill the maps with entries that are dead on arrival. That adds work and memory for nothing. I put the two `put` calls behind one private helper, `putLocal`, which stores nothing when the lifetime is not positive. The helper reads the volatile field once into a local variable, so the check and the arithmetic see the same value even if the setter runs concurrently. Both write sites call the helper, which also removes the duplicated expiry arithmetic.

The read side of `getDict` needs no change. With the tier off, nothing is ever put into the maps, so `DICT_MAP.get` returns null. The null `invalidTime` then forces a miss, and the lookup falls through to Redis as before. There is one edge case. If entries already exist when the setter turns the tier off, they would linger until they expired. The setter therefore clears both maps when the new value is not positive. The removal branch after a failed remote lookup stays as it is, since removing absent keys is harmless.

I considered turning `LOCAL_CACHE_MINUTES` into a public mutable field, or adding a separate boolean switch. A public static field is awkward to set from configuration, and a boolean duplicates what a non-positive lifetime already says. One number with a documented meaning for zero keeps the option small. The Redis lifetimes stay as they are, the 24 hours in `getDict` and the 3 * 60L passed in `findDictByType`, because other processes may rely on them.

Here is an example of the new behaviour. With the property unset, a Redis hit for `COMM_DICT_OBJ:operator_commission_scale_scale` stores the text with an expiry of now + 60000, exactly as today. With the property set to 5, the expiry becomes now + 300000. With the property set to 0, the same hit stores nothing locally, so every `getDictValue("operator_commission_scale", "scale")` call reads Redis. The returned value is the same in every case.

Callers such as `getDictValue`, `findDictByTypeAndName` and `getOperatorScale` keep their signatures and results. Only how long a value may be stale in this process changes. The comments that promise a fixed lifetime have to change with the code: the field comment that states 60000 ms, the note that a Redis hit renews the local copy, and the note contrasting 24 hours with LOCAL_CACHE_MINUTES.

A test should cover three things. First, with the default, a second `getDict` inside the minute does not touch Redis. Second, after `setLocalCacheMinutes(0L)`, repeated lookups reach Redis each time and `DICT_MAP` stays empty. Third, passing null restores the one-minute behaviour.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -36,10 +37,11 @@
 
 	/**
 	 * Local copy of dictionary JSON, keyed like the Redis key; TIME_MAP holds each entry's expiry
-	 * in epoch millis. LOCAL_CACHE_MINUTES is the local lifetime in minutes: 1 * 60 * 1000 = 60000 ms.
+	 * in epoch millis. LOCAL_CACHE_MINUTES is the local lifetime in minutes, read from
+	 * commbiz.dict.local-cache-minutes and 1 (60000 ms) when unset. Zero or less turns the local tier off.
 	 */
 	private static volatile Long	    INVALID_MAP_TIME	= 0L;
-	private static Long 				LOCAL_CACHE_MINUTES=1L;
+	private static volatile Long 		LOCAL_CACHE_MINUTES=1L;
 	/**
 	 * Entries leave this map only when a remote lookup finds nothing. An expired entry stays here
 	 * until it is refreshed or removed that way.
@@ -47,6 +49,31 @@
 	private static volatile Map<String, String>	DICT_MAP			= new ConcurrentHashMap<String, String>(200);
 
 	private static volatile Map<String, Long>	TIME_MAP			= new ConcurrentHashMap<String, Long>(200);
+
+	/**
+	 * Sets the local lifetime in minutes; null falls back to 1. Zero or a negative value turns the
+	 * local tier off and drops what it holds, so lookups start at Redis.
+	 */
+	@Value("${commbiz.dict.local-cache-minutes:1}")
+	public void setLocalCacheMinutes(Long localCacheMinutes) {
+		LOCAL_CACHE_MINUTES = localCacheMinutes == null ? 1L : localCacheMinutes;
+		if (LOCAL_CACHE_MINUTES <= 0) {
+			DICT_MAP.clear();
+			TIME_MAP.clear();
+		}
+	}
+
+	/**
+	 * Stores the text locally for LOCAL_CACHE_MINUTES minutes, or not at all when the tier is off.
+	 */
+	private static void putLocal(String key, String commDictStr) {
+		long minutes = LOCAL_CACHE_MINUTES;
+		if (minutes <= 0) {
+			return;
+		}
+		DICT_MAP.put(key, commDictStr);
+		TIME_MAP.put(key, (System.currentTimeMillis()+(minutes*60*1000)));
+	}
 
 	/**
 	 * Both an absent entry and a caught RestRequestException give status 503, told apart only by
@@ -144,9 +171,9 @@
 			if (StringUtil.isEmpty(commDictStr)) {
 				commDictStr = redisService.get(key);
 				if(!StringUtil.isEmpty(commDictStr)) {
-					// A Redis hit renews the local copy for LOCAL_CACHE_MINUTES minutes.
-					DICT_MAP.put(key, commDictStr);
-					TIME_MAP.put(key, (System.currentTimeMillis()+(LOCAL_CACHE_MINUTES*60*1000)));
+					// A Redis hit renews the local copy for LOCAL_CACHE_MINUTES minutes, unless the
+					// local tier is off.
+					putLocal(key, commDictStr);
 				}
 			}
 			// Only null reaches the remote call. Redis text that is empty but non-null skips the
@@ -158,10 +185,9 @@
 				if (result != null && result.getStatus() == 200 && result.getData() != null) {
 					commDictStr = JsonUtils.objectToJson(result.getData());
 					result.setData(JsonUtils.jsonToPojo(commDictStr, CommDictDTO.class));
-					DICT_MAP.put(key, commDictStr);
-					TIME_MAP.put(key, (System.currentTimeMillis()+(LOCAL_CACHE_MINUTES*60*1000)));
+					putLocal(key, commDictStr);
 					// Redis keeps the entry for 24 hours, while the local copy lasts only
-					// LOCAL_CACHE_MINUTES minutes.
+					// LOCAL_CACHE_MINUTES minutes, or is not kept when the local tier is off.
 					redisService.set(key, commDictStr);
 					redisService.expireKey(key, 24L, TimeUnit.HOURS);
 				}else {
